ChildModel keeps price and number as text, so every screen that needs them as numbers parses them itself. A null or malformed value then fails with a bare parse error that does not say which field was bad. The model should offer numeric reads that report the field and its text.

Today price and number are plain String fields with pass-through accessors. The comment above price already warns that callers must parse them before doing arithmetic, and that this fails on null or non-numeric text. Callers fill these fields by string concatenation, for example the actual product price plus an empty string, or a product count plus an empty string. If the server sends nothing, a caller ends up parsing the text "null", or a literal null. The resulting NumberFormatException or NullPointerException carries no hint that the price or number field of an order line was the cause.

I want ChildModel to own the conversion, because it knows which field it is reading. I will add getPriceValue, returning a double, and getNumberValue, returning an int. Both go through one small helper that rejects null or blank text with "price is not set" or "number is not set". A parse failure becomes an IllegalStateException whose message names the field and quotes the text, and the original NumberFormatException is kept as the cause. I am leaving the String getters and setters exactly as they are, since other code sets and reads them as text. I could change the field types to numbers instead, but that would break every setPrice and setNumber call that passes a String. Postage is left to callers because it is probably not always numeric.

The helper trims before parsing, so " 3 " is read as 3. Integer.parseInt rejects "2.0" for number, and that is reported rather than silently truncated. The comment on price has to change, since it currently says callers must do the parsing. It will now point to the two methods and note that postage is still parsed by callers.

Here is what changes for callers. Price "12.5" gives 12.5. Price "abc" currently fails in a caller with NumberFormatException: For input string: "abc". With the new method it fails with IllegalStateException: price is not a number: "abc". A null number currently gives a parse error on null; it will give "number is not set". Tests should pin these messages, including the blank case.

@@ -13,8 +13,9 @@
     private String img;
     private String dec;
     /**
-     * Price, number and postage are kept as text; callers must parse them before arithmetic, which
-     * fails on null or non-numeric text.
+     * Price, number and postage are kept as text. getPriceValue and getNumberValue parse price and
+     * number and report which field holds missing or non-numeric text; postage is still parsed by
+     * callers.
      */
     private String price;
     private String number;
@@ -87,6 +88,29 @@
         this.number = number;
     }
 
+    public double getPriceValue() {
+        try {
+            return Double.parseDouble(requireText("price", price));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("price is not a number: \"" + price + "\"", e);
+        }
+    }
+
+    public int getNumberValue() {
+        try {
+            return Integer.parseInt(requireText("number", number));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("number is not a number: \"" + number + "\"", e);
+        }
+    }
+
+    private static String requireText(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        return text.trim();
+    }
+
     public String getSkuId() {
         return skuId;
     }
